When the display mode cannot be read, the keyboard size calculation logs the failure and then crashes on a division by zero. A failed lookup should still give a usable size, with width and height in the same units, so a logged, recoverable problem does not take down the caller.

The present code catches an exception from the display mode lookup, logs it and carries on with `mode` still null. The next step divides `keyboardWidth` by `mode != null ? mode.width : 0`, so the null case is an integer division by zero and throws ArithmeticException. The height has the same flaw through `kH`, which is always 0. The catch therefore only swaps one exception for a less helpful one. A lookup that returns null without throwing ends the same way, with nothing logged at all.

Without a mode there is no scale to apply, so the honest fallback is the unscaled pixel size. Replacing the zero divisor with 1 would avoid the exception, but the width would already be multiplied by the hint: 1080 with a hint of 720 would come out as 777600. The multiplication therefore has to move next to the division, and both must happen only when a mode exists.

I also want one lookup to decide both sides. Today the mode is fetched again for the height, and if each side simply skipped its own scaling, one success and one failure would mix viewport units with pixels. With a single `mode` governing both, either both are converted or neither is. The second lookup and `kH` then have no purpose. The log text stays as it is.

With a mode 1080 wide and a width hint of 720, a width of 1080 gives 720 before and after, since the integer multiplication still precedes the division. With a null mode the same width throws today and stays 1080 afterwards; a height of 900 stays 900 before the usual 10 is added, and a closed keyboard stays 0. A test should pin down the successful scaling, a lookup that throws and a lookup that returns null. A mode that loads but reports a zero dimension would still fail, and I leave that case alone.

@@ -64,7 +64,6 @@
             Graphics.Monitor mon = display.sizer.monitor;
             // Scales by the viewport's width hint over the display mode's width, e.g. 1080 * 720 /
             // 1080 = 720; height below follows the same rule.
-            keyboardWidth = keyboardWidth * display.getWidthHint();
             Graphics.DisplayMode mode = null;
 
             try
@@ -76,22 +75,12 @@
                 AppHelpers.logError(err, "Error loading display mode.");
             }
 
-            keyboardWidth /= mode != null ? mode.width : 0;
-
-            keyboardHeight = keyboardHeight * display.getHeightHint();
-            mode = null;
-            int kH = 0;
-
-            try
+            // Without a display mode there is no scale, so both sides stay in screen pixels.
+            if (mode != null)
             {
-                mode = Gdx.graphics.getDisplayMode(mon);
+                keyboardWidth = keyboardWidth * display.getWidthHint() / mode.width;
+                keyboardHeight = keyboardHeight * display.getHeightHint() / mode.height;
             }
-            catch (Exception err)
-            {
-                AppHelpers.logError(err, "Error loading display mode.");
-            }
-
-            keyboardHeight /= mode != null ? mode.height : kH;
         }
 
         // Adds 10 to a nonzero height; a closed keyboard stays 0.
